ExpandableDescriptionView decides without a trace whether its expand button appears. When the button is missing under a long description, or a description does not show at all, nothing tells us whether the text was null, blank, short, already expanded or not laid out. Please make those decisions traceable in the device log: each kind of input, waiting for a layout pass, taps, and the button outcome with the layout facts behind it. Messages from different views and texts must be distinguishable. Detail should appear only when debug logging is enabled, but a missing layout should always warn. Never log the description itself. On-screen behaviour stays the same.

The visible result of this view depends on several facts that leave no trace. setDescription does nothing for null, hides the view for blank text, and for other text either checks the line count at once or registers a layout listener that checks it later. The outcome in each case is only a visibility value. If expandBtn is GONE under a long description, I can't tell from the outside which path has led there.

The button check is the most ambiguous part. Its condition is isEllipsized(binding.description) && !expanded, and the else branch hides the button. That single branch covers three situations: there is no Layout object, the layout has three lines or fewer, or the layout has more than three lines but the user has already expanded the text. These need different fixes, so the log has to name the one that applies.

The same condition with the same two branches stands twice, once for a current layout and once inside onLayoutChange. I could put a message in each of the four branches, but then two copies of the reason would have to be kept in step. I prefer to move the check into one private function, updateExpandButton, which sets maxLines and the visibility exactly as both copies do and then logs the result. The two paths differ only in a source string, so the log still shows whether the check used the current layout or waited for a pass. The comment about the expanded check moves with the condition.

Timing needs care. A listener removes itself when it runs, but every setDescription call that takes the waiting path registers its own. Two calls before one layout pass therefore leave two listeners, and both then look at the newer text. To make that readable I number the non-blank texts with a counter and store the current value in a local when a listener is registered. The outcome message carries that stored number and also the number of the text that is current when the check runs.

A number per view is not sufficient on its own. The view is used both in a manual task fragment and in an executor task item, and items probably appear several at a time, so many views would each write about their own text number 1. Every message therefore starts with a short identifier derived from the view's hash code. It is good enough for telling log lines apart, and nothing else depends on it.

Take a fresh view that receives a text of 240 characters which wraps to five lines. Today the listener finds five lines with expanded false, sets maxLines to 3 and shows the button, silently. With the new code the same steps happen, and the log has a message for text #1 with length=240 and wasExpanded=false, then one saying that #1 waits for layout with isLaidOut=false, and finally one with button visible=true, "more than 3 lines" and lines=5.

Now suppose the button is still showing from that text, a second five-line text arrives, and the user taps before the waiting listener runs. The tap sets expanded to true and maxLines to 1000. The listener then sees five lines but fails the !expanded part, so it hides the button and the user can no longer collapse the text. That result looks questionable, but changing it is a separate behavioural decision. What I want here is that the log says "tap to expand" for #2 and then "already expanded" with lines=5 and visible=false, so the sequence can be recognised.

The outcome message also includes the ellipsis count of the last laid-out line. Despite its name, isEllipsized only tests for lineCount greater than 3. If the inflated layout limits the lines and sets an ellipsize mode, the platform may report three lines while the end of the text is cut off. A message with lines=3 and a nonzero cutChars value would expose exactly that, because the button is hidden although text is missing. Whether the layout resource allows this still has to be checked. The width is logged too, since a line count means little without it.

The missing Layout deserves different treatment. isEllipsized returns false for a null layout, and that makes the caller hide the button regardless of how long the text is. Both callers run at a moment when a layout is expected, so null there is a surprise and not a normal step. I log it with Log.w unconditionally and mention the warning in the function's comment. The return value stays false, because treating it differently would alter what the user sees.

All the other messages are routine and would be noise in normal use, particularly when a list binds its items. They go through a small logDebug helper that tests Log.isLoggable at DEBUG level. Since it is an inline function with a lambda parameter, no string is built and no layout is queried while the level is off. By default the platform enables INFO and above, so debug output must be switched on for the tag. On older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 25, so the tag is the shorter ExpandableDescription with 21.

Descriptions may contain task details that do not belong in a device log, so I record only the length. That is enough to distinguish an empty string from whitespace: "" gives length=0, and three spaces give length=3, while both hide the view as before. For null the message says that the text is ignored and whether the view is currently visible. This explains an old description that stays on screen, because null deliberately leaves the view alone.

The order of the messages matters as well. The tap message is written before expanded is switched, so it can derive the direction from the current value. The message for a new text is written before resetExpandState runs, so wasExpanded reports the previous state. The outcome message comes after the visibility is set, and it reads the visibility back from expandBtn, so it describes what was really applied.

A test should first pin down that behaviour is unchanged: with a current layout and with a waiting listener, five lines show the button and three lines hide it, and with a waiting listener a five-line text expanded before the layout pass hides it. With debug enabled for the tag, it should then check that these cases give distinct reasons, that two calls before one layout pass produce outcomes for #1 and #2 which both name #2 as current, and that no message contains the description. With debug disabled, only the missing-layout warning may appear.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Layout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -41,12 +42,26 @@
     private var cutText: String = ""
     private var expanded: Boolean = false
 
+    /**
+     * Counts the non-blank texts passed to setDescription. Log lines carry it, because a check
+     * that waits for a layout pass can run after a newer text has been set.
+     */
+    private var descriptionNumber: Int = 0
+
+    /** Tells the log lines of several views on one screen apart. */
+    private val instanceId: String = Integer.toHexString(hashCode())
+
     init {
         this.orientation = VERTICAL
         // Stays hidden until setDescription receives non-blank text.
         this.visibility = View.GONE
 
         binding.expandBtn.setOnClickListener {
+            // Logged before the switch, while expanded still tells which way the tap goes.
+            logDebug {
+                val action = if (expanded) "collapse" else "expand"
+                "#$descriptionNumber: tap to $action, lines=${binding.description.lineCount}"
+            }
             if (expanded) {
                 expanded = false
                 binding.expandBtn.text = context.getString(R.string.trans_expand)
@@ -66,11 +81,19 @@
      * Null leaves the view exactly as it was, while blank or whitespace-only text hides it.
      */
     fun setDescription(text: String?) {
+        if (text == null) {
+            logDebug { "null text ignored, view visible=${visibility == View.VISIBLE}" }
+        }
         text?.let {
             if (it.isNotBlank()) {
                 this.visibility = View.VISIBLE
                 this.text = it
                 this.cutText = this.text
+                descriptionNumber++
+                // Only the length is logged: the text itself does not belong in a device log.
+                logDebug {
+                    "#$descriptionNumber: new text, length=${it.length}, wasExpanded=$expanded"
+                }
                 binding.description.text = cutText
                 // New text always starts collapsed, whatever the previous state was, and its own
                 // line count is checked below.
@@ -78,13 +101,14 @@
                 // A current layout can report its line count now; otherwise the check waits for
                 // the next layout pass.
                 if (binding.description.isLaidOut && !binding.description.isLayoutRequested) {
-                    if (isEllipsized(binding.description) && !expanded) {
-                        binding.description.maxLines = 3
-                        binding.expandBtn.visibility = View.VISIBLE
-                    } else {
-                        binding.expandBtn.visibility = View.GONE
+                    updateExpandButton(descriptionNumber, "current layout")
+                } else {
+                    val waitingNumber = descriptionNumber
+                    logDebug {
+                        "#$waitingNumber: waiting for layout, " +
+                            "isLaidOut=${binding.description.isLaidOut}, " +
+                            "isLayoutRequested=${binding.description.isLayoutRequested}"
                     }
-                } else {
                     // Wait for the first layout pass to know the line count
                     binding.description.addOnLayoutChangeListener(object :
                         OnLayoutChangeListener {
@@ -102,18 +126,12 @@
                             // Removing itself first makes the listener run once for each
                             // setDescription call that registers it.
                             v.removeOnLayoutChangeListener(this)
-                            // The expanded check keeps a user's expansion if they tapped the
-                            // button before this layout pass.
-                            if (isEllipsized(binding.description) && !expanded) {
-                                binding.description.maxLines = 3
-                                binding.expandBtn.visibility = View.VISIBLE
-                            } else {
-                                binding.expandBtn.visibility = View.GONE
-                            }
+                            updateExpandButton(waitingNumber, "layout pass")
                         }
                     })
                 }
             } else {
+                logDebug { "blank text, length=${it.length}, hiding view" }
                 this.visibility = View.GONE
             }
         }
@@ -126,10 +144,60 @@
 
     /**
      * True only for more than three laid-out lines: five lines gives true, three gives false.
-     * Before the first layout there is no layout object, so the result is false.
+     * Before the first layout there is no layout object, so the result is false. That hides the
+     * button whatever the text length is, so it is logged as a warning.
      */
     private fun isEllipsized(textView: TextView): Boolean {
         val layout: Layout? = textView.layout
+        if (layout == null) {
+            Log.w(TAG, "$instanceId #$descriptionNumber: no layout, cannot count lines")
+        }
         return layout != null && layout.lineCount > 3
     }
+
+    /**
+     * Shows the button for a collapsed text of more than three lines, hides it otherwise, and
+     * logs the outcome. The number belongs to the setDescription call that asked for the check.
+     */
+    private fun updateExpandButton(number: Int, source: String) {
+        // The expanded check keeps a user's expansion if they tapped the button before this
+        // layout pass.
+        if (isEllipsized(binding.description) && !expanded) {
+            binding.description.maxLines = 3
+            binding.expandBtn.visibility = View.VISIBLE
+        } else {
+            binding.expandBtn.visibility = View.GONE
+        }
+        logDebug {
+            val layout: Layout? = binding.description.layout
+            val lineCount = layout?.lineCount ?: 0
+            val reason = when {
+                layout == null -> "no layout"
+                lineCount <= 3 -> "at most 3 lines"
+                expanded -> "already expanded"
+                else -> "more than 3 lines"
+            }
+            // Nonzero with a hidden button means cut text that the user cannot reveal.
+            val cutChars = if (layout != null && lineCount > 0) {
+                layout.getEllipsisCount(lineCount - 1)
+            } else {
+                0
+            }
+            "#$number: button visible=${binding.expandBtn.visibility == View.VISIBLE}, $reason, " +
+                "lines=$lineCount, cutChars=$cutChars, width=${binding.description.width}, " +
+                "from $source, current text #$descriptionNumber"
+        }
+    }
+
+    /** The message is built only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$instanceId ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "ExpandableDescription"
+    }
 }
